A single shake of the device can invoke the shake callback several times, so the debug log alert can open repeatedly for one gesture. Each shake should be reported once, as soon as it is detected. Another report should need more than a second without strong movement.

`onSensorChanged` calls `onShakeDetected()` on every event for which `filteredDelta` is above `MAGNITUDE_THRESHOLD`, which is 12. The sum keeps 90% of its value per event, so one strong jolt stays above 12 for a while. The main activity responds to the callback by showing an alert with the debug log, so repeated calls probably stack several dialogs on top of each other.

Suppose the sum is 10 and a delta of 8 arrives, followed by deltas of 0. The sum goes 17, 15.3, 13.77, 12.393 and then about 11.15, so the present code calls back four times. Reporting only the upward crossing of the threshold would fix that case but not a real shake, where the magnitude swings both ways. From 17, a delta of -10 gives 5.3, and a following delta of 10 gives 14.77, which is a second crossing within the same gesture. Lowering the sum after a report has a similar weakness, because the next swing can push it up again.

I therefore want to remember when the sum was last above the threshold and call back only if more than one second has passed since then. The remembered time has to advance on every event above the threshold, including those that do not call back; otherwise a long shake would be reported again each second. With events 200 ms apart, both sequences above then give one callback, at the sum of 17. The first event above the threshold has no predecessor, so a nullable timestamp lets it call back immediately.

`event.timestamp` is the right clock, because it is in nanoseconds and belongs to the reading itself, so late delivery does not distort the gap. It also lets a test control time. Tests should pin down one callback for each of the two sequences, no callback at a gap of exactly one second, and a second callback once the gap is longer. The cost is that two deliberate shakes within a second of each other count as one, which seems right for opening a dialog.

@@ -36,6 +36,12 @@
      */
     private var previousMagnitude = 0f
 
+    /**
+     * The timestamp in nanoseconds of the last event that took the filtered delta above the
+     * threshold, or null if there has been none.
+     */
+    private var lastExceededTimestamp: Long? = null
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Do nothing.
     }
@@ -55,9 +61,13 @@
         // exactly 12, which does not fire, but 3.1 gives 12.1, which does.
         filteredDelta = 0.90f * filteredDelta + delta
         if (filteredDelta > MAGNITUDE_THRESHOLD) {
-            // This fires on every event while the sum stays above the threshold, so one shake can
-            // call back more than once.
-            onShakeDetected()
+            // The sum can stay above the threshold, or cross it again, during a single shake. Only
+            // the first such event after a quiet period calls back.
+            val previousTimestamp = lastExceededTimestamp
+            lastExceededTimestamp = event.timestamp
+            if (previousTimestamp == null || event.timestamp - previousTimestamp > QUIET_PERIOD_NANOS) {
+                onShakeDetected()
+            }
         }
     }
 
@@ -96,6 +106,11 @@
         private const val MAGNITUDE_THRESHOLD = THRESHOLD_OF_ACCEPTANCE + 2.0f
 
         /**
+         * The time without strong movement, in nanoseconds, that separates two shakes.
+         */
+        private const val QUIET_PERIOD_NANOS = 1_000_000_000L
+
+        /**
          * The message indicating that an accelerometer doesn't exist.
          */
         private const val ACCELEROMETER_SENSOR_MISSING_MESSAGE = "Accelerometer sensor is not available"
